On the question details screen, older comments arrive only after the reader hits the bottom of the list and pulls for more, so every page interrupts reading. The next page should load by itself as the reader scrolls down towards the end, and no page should be requested twice while its request is running. Once a load brings nothing new or fails, automatic loading should pause until comments arrive again. A failed automatic load should stay silent, because nobody asked for it. Pulling must keep working as it does now, including its error message.

Today the only thing in these lines that asks for another page of comments is the block given to initLoadMore, which calls ASK0005 with mViewModel.page. The RecyclerView gets a LinearLayoutManager and mAdapter and nothing else, so scrolling itself has no effect on loading. A reader has to reach the end, pull, and wait for the request each time. The need is simply a second trigger that fires a little earlier.

The natural place for it is a RecyclerView.OnScrollListener attached where the layout manager and adapter are set. It can compare the layout manager's item count with the last visible position and ask for the next page when five or fewer comments remain below. Tuning the refresh layout to load at the bottom would be another route, but that would still wait until the reader is at or near the very end, and it would rest on options of that widget that this fragment does not use now. The scroll listener needs only the recyclerview library, which is already imported here.

Take 20 loaded comments with page at 2. With position 13 as the last visible one, 20 - 1 - 13 leaves 6 below, and nothing happens either now or afterwards. At position 14 the remainder is 5. Under the present lines still nothing happens until a pull; with the listener in place, ASK0005(2) goes out at that moment. If 20 more comments come back, the adapter holds 40 and page becomes 3 through the existing page++.

Having two triggers creates a problem that one did not have. onScrolled fires many times during a fling, and page moves only when a result reaches the observer, so without a guard the same page would be requested repeatedly and its comments added several times. Both triggers therefore go through one function, loadNextComments, which returns early while commentsLoading is true. The flag is set before ASK0005 is called, so it is correct even if a result were to come back immediately.

A pull during a running early load needs care. The refresh layout shows its indicator and runs its block, but no second request is sent. That is fine, because the observer already calls finish() for every result before looking at success, so the running request ends the indicator when it lands. The reader sees the pull complete with the page that was already on its way.

I clear commentsLoading on every commentList result and not only on those where isRefresh is false. A request for the first page probably comes back marked as a refresh, and a flag that ignored it would block loading for good. The guard does rely on ASK0005 always delivering something to commentList, on failure too. The indicator already depends on that, since finish() in this observer is what stops it, but it is worth checking in the view model.

The next question is when not to load early. If a later page comes back empty, the reader is still near the bottom, and every further scroll would ask again. The same holds after a failure, where a lost connection would produce a stream of requests. So prefetchAllowed starts false, is reset to false at each result, and becomes true only when a result really made the list longer. I measure that by comparing mAdapter.data.size before and after addData. An empty first result returns before that point, so it leaves early loading off as well. I leave page++ where it is, so an empty later page still advances the number as it does today.

Error messages also need a distinction. At present every failure with isRefresh false shows a toast, which is right after a pull but odd when the reader is just scrolling. quietLoad marks a request begun by the listener, and a pull clears it even when it joins that request, so someone who is waiting does get the message. I mark the quiet case and not the pulled one, because then any other non-refresh failure keeps its toast. After a silent failure page has not moved, and the next pull asks for the same page again.

The listener ignores anything with dy at zero or below. That keeps upward scrolling from loading, and also the callback RecyclerView can send after a layout with no movement, so opening the screen sends nothing extra. If the list sits inside another scrolling container and never scrolls on its own, the listener stays idle and pulling works as before. The screen is opened through navigation with an integer under AskDetailsFragment.ID, and that key stays as it is.

Tests should pin the boundary: with 20 comments, no request at last visible position 13 and exactly one at 14, even after several more scroll callbacks. They should also cover a pull during a running early load, which gives one request and a stopped indicator, and an empty page followed by more scrolling, which gives no request. For failures, an early load should show no toast while a pulled one does, including a pull that joined an early load. A later non-empty result should switch early loading on again.

@@ -1,13 +1,15 @@
 /*
  * Shows a question's details in a loading layout with a paged comment list below. initView stores
  * the int under ID from the arguments in mViewModel.mId and calls ASK0004, and each load-more
- * calls ASK0005 with mViewModel.page. The observers switch the loading layout on askData's result,
+ * calls ASK0005 with mViewModel.page, whether it comes from a pull or from scrolling down close
+ * to the end of the list. The observers switch the loading layout on askData's result,
  * feed commentList results into mAdapter, and advance page after each non-empty success.
  */
 package com.zennovio.mm.app.fragment.find.book.ask
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.AskDetailsCommentAdapter
 import com.zennovio.mm.app.base.BaseFragment
@@ -23,8 +25,32 @@
 class AskDetailsFragment: BaseFragment<AskDetailsModel,AskDetailsFragmentBinding>() {
     companion object{
         const val ID = "id"
+        // The next page is requested once this many comments or fewer remain below the screen.
+        private const val PREFETCH_DISTANCE = 5
     }
     private val mAdapter = AskDetailsCommentAdapter()
+
+    // True from a call of ASK0005 until the next commentList result.
+    private var commentsLoading = false
+    // True while the running load was started by scrolling and no pull is waiting for it.
+    private var quietLoad = false
+    // True only while the latest result added comments, so an empty page or a failure
+    // stops the loading by scroll until a pull brings comments again.
+    private var prefetchAllowed = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !prefetchAllowed || commentsLoading){
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= PREFETCH_DISTANCE){
+                quietLoad = true
+                loadNextComments()
+            }
+        }
+    }
 
     override fun layoutId(): Int = R.layout.ask_details_fragment
 
@@ -43,12 +69,25 @@
             mViewModel.ASK0004()
         }
         mDatabind.refresh.refreshLayout.initLoadMore {
-            mViewModel.ASK0005(mViewModel.page)
+            // A pull wants to hear about a failure, even when it joins a load begun by scrolling.
+            quietLoad = false
+            loadNextComments()
         }
         mDatabind.refresh.recyclerView.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
+            addOnScrollListener(prefetchListener)
         }
+    }
+
+    // Does nothing while a page is on its way. The result of that page also ends the indicator
+    // of a pull made in the meantime.
+    private fun loadNextComments() {
+        if (commentsLoading){
+            return
+        }
+        commentsLoading = true
+        mViewModel.ASK0005(mViewModel.page)
     }
 
     override fun endAnimationCreateObserver() {
@@ -64,6 +103,11 @@
             commentList.observe(viewLifecycleOwner){
                 // The indicator is stopped first so it ends on success and failure alike.
                 mDatabind.refresh.refreshLayout.finish()
+                val quiet = quietLoad
+                quietLoad = false
+                commentsLoading = false
+                // Only a result that adds comments turns this on again below.
+                prefetchAllowed = false
                 if (it.isSuccess){
                     if (it.isRefresh){
                         if (mAdapter.data.size > 0){
@@ -75,13 +119,16 @@
                     if (it.isFirstEmpty){
                         return@observe
                     }
+                    val sizeBefore = mAdapter.data.size
                     mAdapter.addData(it.listData)
+                    prefetchAllowed = mAdapter.data.size > sizeBefore
                     // page only advances after data is added, so a failed load-more asks for the
                     // same page again.
                     page++
                 }else{
-                    // Failed refreshes show no toast here, only failed load-more calls do.
-                    if (!it.isRefresh){
+                    // Failed refreshes show no toast here, and neither do failed loads that were
+                    // started by scrolling. Other failed load-more calls do.
+                    if (!it.isRefresh && !quiet){
                         To.toastError(this@AskDetailsFragment,it.errMessage)
                     }
                 }
